Tapping the tip in the answer result dialog colors only the first place where the keyword appears. When the keyword occurs more than once, for example a single character that shows up twice in an idiom like "一心一意", the second occurrence stays plain, so the hint looks half done. Callers need a way to have every occurrence colored when they build the dialog. The current first-match behaviour must stay the default so that nothing changes for existing callers.

Right now the tip click handler in onClick calls the static highlight helper with the dialog's content and keyword, the red color "#EA2D2D", and zero extensions on both sides. The helper compiles the key as a regex, calls matcher.find() once, and sets a single ForegroundColorSpan from matcher.start() - i to matcher.end() + j. There is no loop, so at most one range is ever colored. The Javadoc on the helper says this outright: it colors the first regex match.

This matters for this dialog because of how it is built. The answer tile listener passes the fragment's correctWord as the content and its blankChar as the key, so the key is probably often a single character. Single characters repeat inside Chinese idioms all the time. For content "一心一意" and key "一", the present code finds the match at 0 and colors the range 0..1. The "一" at index 2 stays uncolored, even though it is the same answer character the tip is meant to point out.

What I want is an opt-in switch on the dialog. A caller turns it on before show() and then gets every match colored. Callers that never touch the switch keep exactly today's result. I will add a private boolean field that defaults to false, plus a public setter setHighlightAllMatches(boolean). onClick will pass that field into the helper. The field is read when the tip is tapped, not in onCreate, so setting it any time before the tap is enough. I will still say "before show" in the docs because that is the natural place for a caller to do it.

For the helper I keep the existing six-argument public static signature and make it delegate to a new seven-argument version with the flag set to false. Tests or other code may call the six-argument form, so changing its parameter list would break them. I considered a separate highlightAll method with its own copy of the body, but the two would then drift apart. A single body that branches on the flag keeps the span arithmetic in one place. In first-match mode the branch is the old code exactly: one find(), one setSpan, then return. Every existing outcome is preserved that way, including the throw. An invalid regex still throws from Pattern.compile, a bad color still throws from Color.parseColor, and an out-of-range span still throws from inside setSpan. Color.parseColor stays inside the matched branch, so a bad color string with no match still comes back uncolored without an exception, just as now.

In all-matches mode the body loops on matcher.find() and creates a fresh ForegroundColorSpan for each hit. A new span object is needed per range because setting the same span object a second time on a Spannable moves it instead of adding a second range. The i and j extensions apply to each match the same way they apply to the single match today. Overlapping spans that result from non-zero extensions are harmless. A start that goes below zero or an end past the text length throws, as it already can in first-match mode, and onClick's catch-and-print still covers that.

The one edge case I handle differently in the new mode is a zero-length match, such as an empty key or a pattern like "a*" at a position with no 'a'. Matcher.find() advances past empty matches by itself, so the loop cannot spin forever. However, a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the framework. In the looping mode an empty key would match at every position, and failing on the very first of these would make the whole option useless for such keys. So the loop skips matches where end equals start. In first-match mode I deliberately leave that case alone, so the default path behaves exactly as before.

Two worked examples. With content "一心一意" and key "一", the default mode gives one span 0..1, unchanged. With the flag on, it gives spans 0..1 and 2..3. With content "abcXYZdef" and key "XYZ", both modes give a single span 3..6, because there is only one match. With key "" and the flag on, every match is empty and skipped, so no span is set and the plain text comes back.

The comments also need updating. The class header describes the tip only as "can be highlighted", so I will add a sentence saying that a tap colors the first match, or every match once the setter has been called. The helper's Javadoc currently says it colors the first regex match. I will move that description to the delegating overload, and give the new overload its own text covering the flag, the per-match extensions and the skipping of empty matches. The comment in onClick says it colors the first match of keyword, and that will become false when the flag is on, so it needs the same correction.

A test should pin down a few cases. First, the six-argument highlight on "一心一意" with "一" yields exactly one ForegroundColorSpan covering 0..1. Second, the seven-argument form with true yields two spans at 0..1 and 2..3. Third, no match yields zero spans in either mode. Fourth, an empty key with the flag on returns the text with no spans instead of throwing. At the dialog level, the existing test builds the dialog with "正确答案：一心一意" and key "一心一意". A sharper case would set the flag, tap the tip view, and check that the span count on the tip text matches the number of occurrences.

@@ -6,6 +6,8 @@
  * countdown down each second until it reveals closeView. dismiss clears the steps still queued on
  * that handler and destroys expressAd, and the load listener checks isShowing so an ad that
  * arrives late is released.
+ * Tapping the tip colors the first keyword match, or every match once setHighlightAllMatches(true)
+ * has been called before show.
  */
 package com.quavevex.stepgold.ads.dialog;
 
@@ -57,12 +59,25 @@
      * CountdownRunnable, ending at -1.
      */
     int countdown;
+    /**
+     * When true, tapping the tip colors every match of keyword instead of only the first one.
+     * Defaults to false.
+     */
+    private boolean highlightAllMatches;
 
 
     public AnswerResultDialog(Context context, String content, String key) {
         super(context, R.style.Dialog);
         this.content = content;
         this.keyword = key;
+    }
+
+    /**
+     * Chooses whether the tip highlight colors every match of the keyword (true) or only the first
+     * match (false, the default). Call before show; it is read each time the tip is tapped.
+     */
+    public void setHighlightAllMatches(boolean all) {
+        this.highlightAllMatches = all;
     }
 
     @Override
@@ -88,10 +103,11 @@
             confirmDialog.setCallback(new WinningMoreCallback(this));
             confirmDialog.show();
         } else if (viewId == R.id.answerTips) {
-            // Colors the first match of keyword in content red; an invalid pattern or span throws,
-            // and the error is only printed here.
+            // Colors the first match of keyword in content red, or every match when
+            // highlightAllMatches is set; an invalid pattern or span throws, and the error is only
+            // printed here.
             try {
-                tipsView.setText(highlight(getContext(), this.content, this.keyword, "#EA2D2D", 0, 0));
+                tipsView.setText(highlight(getContext(), this.content, this.keyword, "#EA2D2D", 0, 0, highlightAllMatches));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -169,10 +185,30 @@
      * matches, the text comes back uncolored, and context is unused.
      */
     public static SpannableString highlight(Context context, String content, String key, String color, int i, int j) {
+        return highlight(context, content, key, color, i, j, false);
+    }
+
+    /**
+     * Like the six-argument form when all is false. When all is true, every regex match of key is
+     * colored, each widened by i chars left and j chars right; for content "一心一意" and key "一"
+     * the spans are 0..1 and 2..3. Zero-length matches are skipped in that mode, so an empty key
+     * colors nothing.
+     */
+    public static SpannableString highlight(Context context, String content, String key, String color, int i, int j, boolean all) {
         SpannableString colorSpannable = new SpannableString(content);
         Pattern pattern = Pattern.compile(key);
         Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
+        if (!all) {
+            if (matcher.find()) {
+                colorSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), matcher.start() - i, matcher.end() + j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return colorSpannable;
+        }
+        while (matcher.find()) {
+            if (matcher.end() == matcher.start()) {
+                continue;
+            }
+            // Each range needs its own span object; reusing one would move it instead of adding.
             colorSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), matcher.start() - i, matcher.end() + j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return colorSpannable;
